Parsing a date string silently accepts impossible dates. A value such as "2023-02-29" or "2024-13-01" comes back as a real but different date (1 March 2023, 1 January 2025) instead of being treated as invalid. A corrupted or mistyped stored rent date then turns into a plausible wrong date. Invalid day or month values should yield null, the same result as any other parse failure.

Today `fromString` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse` on it. A `SimpleDateFormat` is lenient unless told otherwise, so the parsed year, month and day are handed to a lenient calendar. That calendar normalises anything out of range instead of failing. The `catch (Exception e)` branch, which is meant to turn bad input into null, therefore only catches text that does not fit the yyyy-MM-dd shape at all. Numerically well-formed but impossible dates pass straight through as shifted dates. Stored rent begin dates and pay-month ends are probably read back through this method, so a damaged value becomes a silent wrong date rather than a missing one.

The fix is to call `setLenient(false)` on the parser before parsing. In strict mode the calendar checks each field it was given against its range when the time is computed. An out-of-range field raises an exception, `parse` surfaces it as a `ParseException`, and the existing catch turns it into null. I prefer this to checking the result afterwards, for example by re-formatting with `formatDate` and comparing strings. A round-trip comparison would also reject inputs that are valid today, such as "2024-1-5" or a string with a time after the date. Strict mode changes only the handling of impossible values.

Some behaviour has to stay as it is. `parse(String)` still stops after the day, so the trailing time in a string written by `formatDateTime` is still ignored, as the comment already promises. Single-digit months and days separated by hyphens still parse. A null string still throws inside the try and yields null. Leap years work correctly: "2024-02-29" is accepted and "2023-02-29" is not. Month "00" and day "00" are now rejected, where lenient parsing used to roll them back into the previous year or month. Callers probably feed this method strings produced by `formatDate` or a similar formatter, which are always valid, so they get the same Calendar as before.

Here are three examples. "2023-02-29" currently yields 1 March 2023 and will yield null. "2024-13-01" currently yields 1 January 2025 and will yield null. "2024-03-15 08:30:00" yields 15 March 2024 at midnight both before and after. Two comments must change to stay true. The one in `fromString` must say that impossible dates are rejected. The class header's "parsing with fixed patterns" should mention that parsing is strict. I leave `from` lenient, because its comment documents day rollover and callers may depend on it.

A test should check the following. "2023-02-29", "2024-13-01" and "2024-04-31" return null. "2024-02-29" returns that day. "2024-03-15 08:30:00" still returns 15 March with the time dropped. A `formatDate` round trip of a normal date gives back the same string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.util.Calendar: the current moment, today at midnight, a date built from
- * parts, formatting and parsing with fixed patterns, shifting by one unit, and counting month
- * differences. The add helpers clone their input, so the caller's Calendar is left unchanged.
+ * parts, formatting with fixed patterns, strict parsing that rejects impossible dates, shifting by
+ * one unit, and counting month differences. The add helpers clone their input, so the caller's
+ * Calendar is left unchanged.
  */
 package com.caltetix.marsbase.utils;
 
@@ -80,8 +81,11 @@
     {
         Calendar instance;
         // Parsing reads from the start of the string and ignores trailing text, so a time after
-        // the date is dropped; any failure, including a null string, yields null.
+        // the date is dropped. The parser is strict: a month or day outside its range, such as
+        // 2023-02-29 or 2024-13-01, is rejected instead of rolling into a later date. Any failure,
+        // including a null string, yields null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(str);
             instance = Calendar.getInstance();
